The tests for Entry's shared statics each check one direction of a behaviour and stop there. Nothing checks that a start call without an app id discards an id kept from an earlier call. The adInitialized flag is only ever checked after a failed init, never around a successful one. Personal recommendation is only shown going from off to on. Nothing checks that a later created activity becomes the current one, or that reset really clears what one test leaves behind for the next. These statics outlive every instance, so each should be pinned in both directions.

The suite exists because Entry keeps its state in statics: appId, pendingAds, adInitialized, currentActivity and currentActivityName. It says so in its header, and every test starts with HostSupport.reset. Yet most of the tests check only one side of each behaviour. The gaps are exactly where a static field could quietly keep a stale value.

Start with start. The first test calls it with an empty JSONObject and gets 111 with an empty appId. It then calls it with an id under the hidden key and gets 112 with appId "app1". The code never goes the other way. If start only filled appId when it was empty, or skipped the store when the key was missing, a host that restarts without an id would carry the old "app1" forward. Calling start again with an empty JSONObject after the "app1" call should give initCodes of 111, 112 and 111, and leave Entry.appId empty. That matches what the first call already shows: a missing id is stored as an empty string. So the new assertions rest on that shown behaviour and add the overwrite case.

For adInit, the success test checks the callbacks and pendingAds but never looks at adInitialized. The failure test asserts it is false. So the flag is only known to stay false, never to become true. I add three things. First, an assertFalse(Entry.adInitialized) while the waiting callback is parked, before idle. Second, an assertTrue after idle, next to the media id check. Third, after the later caller is answered at once, checks that pendingAds stays empty and that first and waiting still hold a single "init" each.

The false-before-idle check is sound. The test already shows that a second caller made before idle is parked rather than answered, so the flag that lets callers through at once cannot be set yet. The true-after-idle check is probably what lets the later caller skip the queue. That later caller must not be parked. It also must not re-notify the earlier callbacks, which would happen if the waiting list were replayed.

Take the example as it stands today. With appId "app1", two adInit calls, then idle, first.events and waiting.events are each ["init"]. With the new lines, adInitialized also reads false before idle and true after. A third call with later adds ["init"] to later.events, leaves first.events at ["init"], and leaves pendingAds empty.

The failure test asserts that callback and waiting receive the same failure text and that adInitialized stays false. It never checks that the waiting list is emptied on failure. If pendingAds kept the failed callback, the next successful init would probably answer it a second time, long after it was told the init failed. I add assertTrue(Entry.pendingAds.isEmpty()) after the existing checks. For the blank id " ", the present code already yields one "initFailed…media id" event per callback. The new line only adds that nothing is left parked.

For personal recommendation, the test sets false before HostSupport.initNetwork and checks the controller is off. It then sets true and checks it turns on. It never turns it back off, and never shows an on choice made before init arriving as the first value. The controller is read live, so both directions matter.

I take two steps here. The existing test ends by setting false again and asserting false, on the same controller object. A new test sets true before initNetwork and asserts the freshly built controller reports true. It also asserts that phone state, location and external writing stay off even with personal recommendation on, so the two kinds of setting are shown to be independent. It then sets false and checks that too. I use setPersonalRecommend only. The key that setCanPersonalRecommend really answers to is not something the test needs to know.

For the activity hooks, the test checks that onActivityCreate stores the activity, and that only the first non-splash onResume sets currentActivityName. It does not check that a second onActivityCreate replaces currentActivity, which is what "current" should mean. I create a ListActivity through the same Robolectric.buildActivity call the test already uses. I pass it to onActivityCreate and assert it becomes Entry.currentActivity, while currentActivityName stays Activity.class.getName().

There is also an order the test does not cover: a splash activity resumed after a non-splash one. The existing comment says a resumed HNSplashActivity is not taken as the name. A separate test resumes HostSupport.activity() first and an HNSplashActivity second, and expects Activity.class.getName() to remain. That rules out a splash resume clearing or overwriting the kept name.

That new activity test leaves currentActivityName set. The existing activity test then asserts it is null after a splash resume. So the suite now depends on reset clearing the name, and test order could otherwise decide the outcome. I add a test for reset itself. It sets appId, completes an adInit with idle, creates and resumes an activity, and asserts adInitialized is true. Then it calls HostSupport.reset and expects appId null, pendingAds empty, adInitialized false and currentActivityName null.

The appId part is already stated in the first test's comment. The others are probably what reset does, since the existing tests already rely on starting clean. I leave currentActivity out of that check because nothing in the tests shows how reset treats it. I considered a retry test, a failed blank-id init followed by a valid one. What adInit does after a failure is not shown here, so I do not assert it.

None of this drops or loosens an existing assertion. Every new call uses members the tests already touch in the same way, so no imports change.

@@ -73,6 +73,12 @@
         // and then 112.
         assertEquals(asList(111, 112), initCodes);
         assertEquals("app1", Entry.appId);
+
+        // A later call without an id does not reuse the one kept above: it fails with 111 again
+        // and the stored id goes back to an empty string.
+        new Entry().start(RuntimeEnvironment.getApplication(), new JSONObject(), initListener);
+        assertEquals(asList(111, 112, 111), initCodes);
+        assertTrue(Entry.appId.isEmpty());
     }
 
     @Test
@@ -86,6 +92,8 @@
         Entry.adInit(waiting);
         assertTrue(first.events.isEmpty());
         assertEquals(singletonList(waiting), Entry.pendingAds);
+        // While the init is still running the flag that lets callers through at once is not set.
+        assertFalse(Entry.adInitialized);
         // Once the looper runs the init, both callbacks get init and the waiting list is emptied;
         // the app id has also reached the network config as its media id.
         idle();
@@ -93,11 +101,16 @@
         assertEquals(singletonList("init"), waiting.events);
         assertTrue(Entry.pendingAds.isEmpty());
         assertEquals("app1", VivoAdManager.getInstance().getConfig().getMediaId());
+        assertTrue(Entry.adInitialized);
 
         HostSupport.Recorder later = new HostSupport.Recorder();
         // After a finished init a new caller is answered at once, without an idle.
         Entry.adInit(later);
         assertEquals(singletonList("init"), later.events);
+        // The later caller is not parked, and the callbacks answered earlier are not called again.
+        assertTrue(Entry.pendingAds.isEmpty());
+        assertEquals(singletonList("init"), first.events);
+        assertEquals(singletonList("init"), waiting.events);
     }
 
     @Test
@@ -122,6 +135,8 @@
         assertTrue(callback.events.get(0), callback.events.get(0).startsWith("initFailed") && callback.events.get(0).contains("media id"));
         assertEquals(callback.events, waiting.events);
         assertFalse(Entry.adInitialized);
+        // The waiting list is emptied on failure as well, so no callback is answered twice later.
+        assertTrue(Entry.pendingAds.isEmpty());
     }
 
     @Test
@@ -139,6 +154,25 @@
         // The same controller object shows the later change, with no second init.
         new Entry().setPersonalRecommend(true);
         assertTrue(controller.isCanPersonalRecommend());
+
+        // Turning it back off reaches the same controller too.
+        new Entry().setPersonalRecommend(false);
+        assertFalse(controller.isCanPersonalRecommend());
+    }
+
+    @Test
+    public void personalRecommendChosenOnBeforeInitStartsTheControllerOn() {
+        // The opposite order to the test above: an on choice made before the network exists is
+        // what the controller reports first, and an off choice afterwards still reaches it.
+        new Entry().setPersonalRecommend(true);
+        HostSupport.initNetwork();
+        VCustomController controller = VivoAdManager.getInstance().getConfig().getCustomController();
+        assertTrue(controller.isCanPersonalRecommend());
+        // Personal recommendation does not open up the other permissions.
+        assertFalse(controller.isCanUsePhoneState() || controller.isCanUseLocation() || controller.isCanUseWriteExternal());
+
+        new Entry().setPersonalRecommend(false);
+        assertFalse(controller.isCanPersonalRecommend());
     }
 
     @Test
@@ -156,5 +190,38 @@
         // replace it.
         entry.onResume(Robolectric.buildActivity(ListActivity.class).get());
         assertEquals(Activity.class.getName(), Entry.currentActivityName);
+
+        // A later created activity becomes the current one, while the kept name stays.
+        Activity later = Robolectric.buildActivity(ListActivity.class).get();
+        entry.onActivityCreate(later);
+        assertSame(later, Entry.currentActivity);
+        assertEquals(Activity.class.getName(), Entry.currentActivityName);
+    }
+
+    @Test
+    public void aSplashActivityResumedAfterwardsLeavesTheKeptNameAlone() {
+        Entry entry = new Entry();
+        entry.onResume(HostSupport.activity());
+        // The splash comes second here, and neither clears nor replaces the name already kept.
+        entry.onResume(Robolectric.buildActivity(HNSplashActivity.class).get());
+        assertEquals(Activity.class.getName(), Entry.currentActivityName);
+    }
+
+    @Test
+    public void resetClearsTheStaticsLeftByAnEarlierTest() {
+        // Leave behind what the other tests leave: a finished init and a kept activity name.
+        Entry.appId = "app1";
+        Entry.adInit(new HostSupport.Recorder());
+        idle();
+        new Entry().onActivityCreate(HostSupport.activity());
+        new Entry().onResume(HostSupport.activity());
+        assertTrue(Entry.adInitialized);
+        assertEquals(Activity.class.getName(), Entry.currentActivityName);
+
+        HostSupport.reset();
+        assertNull(Entry.appId);
+        assertTrue(Entry.pendingAds.isEmpty());
+        assertFalse(Entry.adInitialized);
+        assertNull(Entry.currentActivityName);
     }
 }
